Teardown of the real-time engine always hits whichever engine the process holds at that moment. A screen that closes late, after the engine it used was already dropped and a new one created, ends the new owner's call. Callers need a way to tear down only the engine they hold, and to learn whether that happened. The existing unconditional teardown must keep working as it does.

The process holds at most one engine, and destroy() takes no argument: if the instance field is non-null, that engine goes. The caller cannot say which engine it means. That is fine while one owner runs create and destroy in strict pairs, but destroy is also what lets the next create build a fresh object, so over time different callers can hold references to different engines. An old owner that cleans up late has no way to say that its engine is already gone.

Take engine A, created, destroyed and then followed by a fresh engine B. If A's owner now calls destroy(), the field holds B, the null test passes, and B is torn down under its user. With destroyIfCurrent(A) the comparison of A with B fails, the call returns false and B stays in the field. With destroyIfCurrent(B) the references match, destroy() runs and the result is true, so the next create builds a new engine.

The caller could compare references itself, but the field is private, and calling create just to get the held engine would hand its arguments to reinitialize. Even with an accessor, a check followed by a separate destroy() leaves a gap in which another thread can swap the engine. The comparison and the teardown therefore belong under one hold of the class lock. A static synchronized method gives that, and its inner call to destroy() simply re-enters the same lock. Delegating also keeps one teardown path. I prefer a distinct name to a one-argument overload of destroy, because an overload can make an existing method reference to destroy ambiguous where the target is itself overloaded, and because the name tells the reader that the call may do nothing.

Null needs its own test. With no engine held, the field is null too, so a bare reference comparison would match a null argument and report a teardown that never took place. Identity is the right comparison here, since the question is whether this is the very object being held. There is one limit to state plainly: a second create before any destroy returns the same object, so two owners sharing it both count as current, and either can end it for the other. Solving that would take counting of owners, which would change what create and destroy mean today, so I only document it.

The opening comment speaks of both static methods locking on the class, which stops being accurate with a third one, so it has to change too. Existing callers use destroy() with no argument, and it keeps its signature and behaviour. A test should create an engine, destroy it, create another, and check that passing the first returns false while a further create still returns the second object. It should also check that passing the second returns true once and false when repeated, and that null returns false both with and without an engine held.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the RtcEngine API, which exposes channel, media and device calls as
  * abstract methods. A process holds at most one engine at a time. create makes it on the first
  * call and routes later calls to reinitialize on that same object, and destroy tears it down so
- * that the next create builds a fresh one. Both static methods lock on the class, so concurrent
+ * that the next create builds a fresh one. destroyIfCurrent does the same, but only when the caller
+ * still holds the engine that is in use. All three static methods lock on the class, so concurrent
  * create and destroy calls run one after the other.
  */
 package org.jaltavia.io.agora.rtc;
@@ -38,7 +39,30 @@
         return instance;
     }
 
-    /** Leaves the channel and drops the engine. */
+    /**
+     * Leaves the channel and drops the engine, but only if the given engine is the one in use. An
+     * owner that cleans up late can call this without ending an engine that was created after its
+     * own was destroyed.
+     *
+     * <p>Callers that share one engine all hold the same object, so any of them can still end it for
+     * the others.
+     *
+     * @param engine the engine the caller got from create; null matches nothing
+     * @return true if the engine was torn down, false if it was not the one in use
+     */
+    public static synchronized boolean destroyIfCurrent(RtcEngine engine) {
+        // The null test comes first because the field is null too when no engine exists, and the
+        // two would otherwise count as a match.
+        if (engine == null || engine != instance) {
+            return false;
+        }
+        // The class lock is already held and is reentrant, so no create can slip in between the
+        // comparison above and the teardown.
+        destroy();
+        return true;
+    }
+
+    /** Leaves the channel and drops the engine, whichever caller created it. */
     public static synchronized void destroy() {
         if (instance != null) {
             // doDestroy runs before the field is cleared, so a create racing on the class lock can
